Drawing with a filter whose shaders do not use one of the two standard vertex inputs, for example one that fills the frame with a flat colour and never samples the texture, raises GL errors on every frame. Such a filter should draw without leaving an error behind, because a stale error gets blamed on whichever unrelated GL call is checked next. Filters that use both inputs must draw as before.

onDraw treats mGLAttribPosition and mGLAttribTextureCoordinate as valid attribute indices in every case. It passes each to glVertexAttribPointer and glEnableVertexAttribArray before the draw, and to glDisableVertexAttribArray after it. The values presumably come from glGetAttribLocation, which returns -1 when the linked program has no active attribute of that name. That is not only a typing mistake in a shader: a linker is free to drop an attribute whose value never reaches the output, so a perfectly good fragment shader that ignores the texture coordinate can produce it.

For the plain filter the locations might be 0 and 1. Today both arrays are set up, enabled, drawn from and disabled, and the new lines make the same calls with the same arguments in the same order. For a flat-colour filter they might be 0 and -1. Today the -1 reaches GL as an unsigned index far above any attribute limit, so the pointer, enable and disable calls each raise GL_INVALID_VALUE. The quad may still come out right, which hides the fault, but the error flag stays set until something calls glGetError. With the new lines index 0 is handled as before, nothing is called for -1, and the four-vertex strip is still drawn.

I put the test in two small private helpers, one that feeds an attribute and one that releases it, since position and texture coordinate need identical treatment and the release has to mirror the feed. Refusing to draw when a location is missing would be wrong, because the filter is valid and its output is wanted. Clearing the error with glGetError after the draw would also swallow genuine errors from onDrawArraysPre or from earlier code. The texture uniform needs no such test: glUniform1i with location -1 is defined to be silently ignored.

The comparison has to be location < 0 and not location <= 0, because 0 is an ordinary attribute index and skipping it would lose the geometry of many filters. I keep the rewind of the buffer ahead of the test, so a caller's buffer ends at position 0 whether or not the attribute exists, just as it does now. The renderer and the filter group both hand their buffers to onDraw, and neither has to change. The helpers are private, so subclasses that override onDrawArraysPre are unaffected.

A test needs a current GL context. It should draw a filter whose fragment shader writes a constant colour, then check that glGetError returns GL_NO_ERROR and that the target holds that colour. A second case should draw the plain filter and check that the input texture is still copied, which guards against index 0 being skipped. Whether a given driver really drops the unused coordinate may vary, so the first case is safest with a vertex shader that does not declare inputTextureCoordinate at all.

@@ -110,16 +110,8 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFrameBuffer);
         GLES20.glUseProgram(mGLProgId);
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound first.
-        cubeBuffer.position(0);
-        // Two floats per vertex, tightly packed; four vertices need eight floats in each buffer.
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                textureBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        feedAttribute(mGLAttribPosition, cubeBuffer);
+        feedAttribute(mGLAttribTextureCoordinate, textureBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mGLUniformTexture, 0);
@@ -127,10 +119,31 @@
         // apply to this program.
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
+        releaseAttribute(mGLAttribPosition);
+        releaseAttribute(mGLAttribTextureCoordinate);
         // Unbinds on the active unit, which is why subclasses that switch units switch back to
         // unit 0.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * The location is -1 when the program has no such active attribute, as when the shaders never
+     * use it; GL rejects that index, so there is nothing to feed.
+     */
+    private void feedAttribute(int location, FloatBuffer buffer) {
+        // glVertexAttribPointer reads from the buffer's current position, so it is rewound first.
+        buffer.position(0);
+        if (location < 0) {
+            return;
+        }
+        // Two floats per vertex, tightly packed; four vertices need eight floats in the buffer.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private void releaseAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
